The report-abuse task passes its outcome around as bare strings: "true", "false", "no_internet" and the auth-mismatch text are each written once where they are produced and again as switch labels where they are handled. The auth text is also the server body being matched. A typo on either side would silently fall through to the generic error toast. The toast and dialog code sit inline in the switch, and the status check is buried in a nested if/else. I'd like this tidied so each outcome is spelled once, with identical behaviour for every result.

Right now doInBackground reduces the report request to one of four strings, and showReportResult switches on those same strings. Each value is a literal typed in two places. The producer returns "true" and "false" from the status check, "false" from the catch block, and "no_internet" as the final fallback. It returns "Auth token do not match" after comparing the response body against that same literal. The consumer repeats all of them as case labels. Nothing ties the two sides together, so the compiler cannot catch a mismatch.

The failure mode is quiet. If one side said "no-internet" and the other "no_internet", the switch would never take the offline branch. It would land in default and show the generic "something went wrong" toast. The auth case is worse: a mismatch there would skip the logout and leave the user on a screen whose token the server has already rejected. Both sides of the switch are plain strings, so no test short of exercising every branch would notice.

My plan is to add private static final String constants for the four results. These are RESULT_SUCCESS, RESULT_FAILURE and RESULT_NO_INTERNET, plus AUTH_MISMATCH for the server body, which is also passed on unchanged as the result. They are compile-time constants, so Java accepts them directly as case labels and the switch keeps its shape. The values stay character for character what they are today. That matters because showReportResult is protected and may be called or overridden elsewhere with these exact strings. The auth text also has to match what the server sends, so it must not change.

I considered an enum or an int code instead. The task is an AsyncTask<String,Void,String>, though, and showReportResult takes a String. Changing the result type would alter a protected signature, and any subclass or caller would feel that. Named constants remove the duplication without touching the type, so I keep the strings.

The second awkwardness is the body of the result check. It mixes tab and space indentation and nests an if/else inside an else, where both inner branches just return. Once the auth case returns early, the rest collapses to one conditional: status HTTP_OK gives RESULT_SUCCESS, anything else gives RESULT_FAILURE. The comment above it still says the body is checked before the status code, and that stays true.

I deliberately keep the comparison as response.getBody().equals(AUTH_MISMATCH), not the reversed AUTH_MISMATCH.equals(response.getBody()). The reversed form looks tidier, but it would change what happens when getBody() returns null. Today that throws inside doInBackground. With the reversed form it would quietly become a status check. That is a behaviour change this tidy-up should not smuggle in.

On the consumer side, the "true" branch builds a ReportBlockDialog inline. It sets it non-cancelable, puts IS_POST_REPORTED_SUCCESS into a Bundle, and shows it on the activity's support fragment manager. I move that into a private showReportedDialog method. The steps stay the same, including the cast of context to AppCompatActivity and the empty tag.

The two toast branches, offline and default, both repeat Toast.makeText(context, ..., Toast.LENGTH_SHORT).show(). A small private showToast(String message) removes that repetition. The localized lookup through ApplicationLevel stays at the call site, passing the same StringRes value and fallback key. I don't want the helper to depend on whatever type StringRes fields have. The resolved message is what gets shown either way.

The auth branch keeps its three statements as they are: cancel(true), AppUtils.logout(context), then finishing the Activity. Only its case label changes to AUTH_MISMATCH. The comment on the default branch currently says "false" falls there, so I reword it to name RESULT_FAILURE. The meaning is the same. The catch block's return "false" becomes RESULT_FAILURE, and the trailing return "no_internet" becomes RESULT_NO_INTERNET.

Here are two inputs traced through. First, the network is available and the server answers 500 with body "oops". The body does not equal the auth text, the status is not HTTP_OK, and the result is "false" both before and after. That reaches default and shows the localized somethingwentwrong toast. Second, the server answers 200 with body "Auth token do not match". The body check runs first, so the result is "Auth token do not match" in both versions, and the user is logged out and the activity finished. A 200 with body "ok" gives "true" and the success dialog. No network gives "no_internet" and the offline toast.

Callers are unaffected. The existing tests execute the task with ("f1", "", "spam") and ("f1", "c1", "spam"). The parameter building is untouched, so the empty course ID is still omitted, "c1" is still sent as courseId, and the path is still "/feeds/f1/reportabuse". The top-of-class comment lists the result strings by value, and those values are unchanged, so it stays accurate.

A test worth adding would drive showReportResult directly with each of the four literal strings and check the outcome. "true" should show the dialog. "no_internet" and "false" should show their respective toasts. The auth string should lead to logout and finish. Because the tests use literals rather than the private constants, they pin the wire values as well as the routing. If a constant's value ever drifted, the mismatch would surface immediately instead of degrading into the generic toast.

@@ -29,6 +29,15 @@
 import res.StringRes;
 
 public class ReportPostTask extends AsyncTask<String,Void,String> {
+
+    // Results handed from doInBackground to showReportResult. The values stay as they are
+    // because showReportResult is protected and may be called with these exact strings.
+    private static final String RESULT_SUCCESS = "true";
+    private static final String RESULT_FAILURE = "false";
+    private static final String RESULT_NO_INTERNET = "no_internet";
+    // The server sends this exact body when the auth token is rejected; it is also passed on as
+    // the result so that showReportResult logs the user out.
+    private static final String AUTH_MISMATCH = "Auth token do not match";
 
     private final Context context;
 
@@ -62,24 +71,16 @@
                 response = ApiClient.postRequest("/feeds/"+strings[0]+"/reportabuse", urlParams);
             } catch (IllegalStateException |IOException e) {
                 e.printStackTrace();
-                return "false";
+                return RESULT_FAILURE;
             }
             // This exact body is checked before the status code, so it forces a logout whatever
             // the status is.
-            if(response.getBody().equals("Auth token do not match"))
-			{
-				return "Auth token do not match";
-			}
-			else
-			{
-				if(response.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                    return "true";
-                } else {
-                    return "false";
-                }
-			}
+            if(response.getBody().equals(AUTH_MISMATCH)) {
+                return AUTH_MISMATCH;
+            }
+            return response.getStatusCode() == HttpURLConnection.HTTP_OK ? RESULT_SUCCESS : RESULT_FAILURE;
         }
-        return "no_internet";
+        return RESULT_NO_INTERNET;
     }
 
     @Override
@@ -92,29 +93,37 @@
 
         switch(response)
         {
-            case "true":
-                ReportBlockDialog reportBlockDialog = new ReportBlockDialog();
-                reportBlockDialog.setCancelable(false);
-                Bundle args = new Bundle();
-                args.putBoolean("IS_POST_REPORTED_SUCCESS",true);
-                reportBlockDialog.setArguments(args);
-                reportBlockDialog.show(((AppCompatActivity)context).getSupportFragmentManager(), "");
+            case RESULT_SUCCESS:
+                showReportedDialog();
                 break;
-            case "no_internet":
-                Toast.makeText(context, ApplicationLevel.getInstance().getLocalizedString(StringRes.no_internet_connection2,"no_internet_connection2"),Toast.LENGTH_SHORT).show();
+            case RESULT_NO_INTERNET:
+                showToast(ApplicationLevel.getInstance().getLocalizedString(StringRes.no_internet_connection2,"no_internet_connection2"));
                 break;
-            case "Auth token do not match":
+            case AUTH_MISMATCH:
                 // Cancels the task, logs the user out and closes the screen; the context must be
                 // an Activity here.
                 this.cancel(true);
                 AppUtils.logout(context);
                 ((Activity)context).finish();
                 break;
-            // "false" from a thrown or non-200 request falls here.
+            // RESULT_FAILURE from a thrown or non-200 request falls here.
             default:
-                Toast.makeText(context, ApplicationLevel.getInstance().getLocalizedString(StringRes.somethingwentwrong,"somethingwentwrong"),Toast.LENGTH_SHORT).show();
+                showToast(ApplicationLevel.getInstance().getLocalizedString(StringRes.somethingwentwrong,"somethingwentwrong"));
                 break;
 
         }
     }
+
+    private void showReportedDialog() {
+        ReportBlockDialog reportBlockDialog = new ReportBlockDialog();
+        reportBlockDialog.setCancelable(false);
+        Bundle args = new Bundle();
+        args.putBoolean("IS_POST_REPORTED_SUCCESS",true);
+        reportBlockDialog.setArguments(args);
+        reportBlockDialog.show(((AppCompatActivity)context).getSupportFragmentManager(), "");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
